The remaining-data card binding only lets callers reach seventeen of the views it checks. The card itself is not reachable: there is no root accessor, so code that wants to show, hide or animate the whole panel has to keep its own reference to the view it passed to bind. The same is true of the four containers bind insists on: the data and voice remaining layouts, the minutes panel layout and the overlimit text. Callers should get typed access to the root card and to every view bind already requires, with bind's lookups and failures unchanged.

Right now bind looks up twenty-one child views in a fixed nested order and then builds the binding with a cast of the root to CardView. The private constructor takes the root and all twenty-one views, but it only assigns seventeen of them to fields. The root, data_remaining_layout, minutes_remaining_overlimit, panelMinutesRemainingLayout and voice_remaining_layout reach the constructor and are then dropped. The header comment says this outright: no inflate or getRoot, and the root is not reachable from the binding. The field comment also admits that four required views are exposed by no field.

That is an odd split. bind already pays for those lookups. It already fails with "Missing required view with ID: " plus the resource name when any of them is absent, and it already casts them to LinearLayout or RockyTextView. The only thing missing is letting the caller have them. DashboardFragment keeps a nullable DataRemainingBinding for the minutes panel. The parent binding builds this one by passing minutesRemainingPanel to bind. Any fragment code that wants to toggle the whole card, or just the voice or data column, has to look the view up again or hold a separate reference. The binding exists to avoid exactly that.

I want to store the root in a private final CardView field and expose it through a getRoot method that returns CardView. The name getRoot follows the usual view-binding convention, and the header comment already uses that name when it lists what is missing. A public root field would work too, but the rest of the androidx binding world reaches the root through getRoot, so callers expect that shape. I am not adding inflate. It would need a layout resource that this class has never referenced, and that is a separate decision. I am also not making the class implement the library's binding interface. Nothing in the program appears to need a generic binding here, and that would widen the change beyond access.

For the four containers I add public final fields using the names the constructor parameters already carry: dataRemainingLayout and panelMinutesRemainingLayout as LinearLayout, voiceRemainingLayout as LinearLayout, and minutesRemainingOverlimit as RockyTextView. The types are the ones bind casts to, so no new cast or lookup is introduced. The fields sit next to their neighbours in the same grouping the existing fields use: data layout after dataRemainingInfo, overlimit text with the other overlimit fields, panel layout after minutesUnit, voice layout after tutorialFocus2. The constructor signature stays the same. Only its body grows, with the root and the four assignments. Since bind is the only caller of the constructor, nothing outside changes.

Nothing about bind's behaviour moves. The lookup order and the id bookkeeping stay as they are. The NullPointerException message, and the late cast of the root to CardView right before construction, do too. A root of another type still throws ClassCastException at that same point, and only when every child is present. The new fields can never be null because bind returns only after every lookup succeeded. The comment on the private constructor saying every field is non-null once construction finishes therefore remains true, and now covers the new fields as well.

Several comments become false and need mending. The header must drop "no getRoot" and "root is not reachable" and say all twenty-one views are kept. The field comment must stop saying no field exposes the four containers. The minutes comment should mention the overlimit text alongside the overlimit layout and value. The comment inside bind on data_remaining_layout says it is "only checked for presence". That is no longer so, since the cast now feeds a public field.

Take a card where every ID is present and the root is a CardView. Today bind returns a binding, and binding.dataRemainingLayout does not even compile. There is no way to get the card back from the binding. Afterwards the same call returns a binding where getRoot() is the very view passed in, and dataRemainingLayout is the LinearLayout found under R.id.data_remaining_layout. The seventeen existing fields hold exactly what they hold now.

Take a card missing voice_remaining_layout. Today bind runs the lookups through tutorialFocus2, then finds voiceRemainingLayout null. id still holds R.id.voice_remaining_layout, so it throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Afterwards the exact same thing happens, because none of that path is touched.

A test should bind a fully populated CardView and assert that getRoot() is the same instance as the argument. For each of the four new fields it should assert identity with findViewById on the matching ID. It should also bind a card lacking one of the four containers and assert the unchanged NullPointerException message, so exposing the fields does not quietly turn the lookup into an optional one. One more case should pass a non-CardView root with all children present and expect ClassCastException, which pins that getRoot's return type is backed by the existing cast rather than a looser one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a card showing remaining data and minutes. bind is the only
- * factory: the class has no inflate or getRoot, so the card must already be inflated, and the root
- * is not reachable from the binding. bind looks up twenty-one child views by ID in a fixed order,
+ * factory: the class has no inflate, so the card must already be inflated; getRoot returns the
+ * CardView it was bound to. bind looks up twenty-one child views by ID in a fixed order,
  * each lookup nested inside the success of the one before. It casts the root to CardView only
- * after the last lookup succeeds and keeps seventeen of the views as public final fields.
+ * after the last lookup succeeds and keeps all twenty-one views as public final fields.
  */
 package app.ui.binding;
 
@@ -24,12 +24,16 @@
 
 public final class DataRemainingBinding {
    /**
-    * The fields hold the views bind found; data_remaining_layout, minutes_remaining_overlimit,
-    * panelMinutesRemainingLayout and voice_remaining_layout must also exist for bind to succeed,
-    * though no field exposes them.
+    * The CardView passed to bind; private and reached through getRoot.
+    */
+   private final CardView rootView;
+   /**
+    * The fields hold every view bind found, including the containers data_remaining_layout,
+    * minutes_remaining_overlimit, panelMinutesRemainingLayout and voice_remaining_layout.
     */
    public final RockyImageView dataRemainingInfinityIcon;
    public final RockyTextView dataRemainingInfo;
+   public final LinearLayout dataRemainingLayout;
    public final ProgressBar dataRemainingProgressbar;
    public final RockyTextView dataRemainingTotal;
    public final RockyTextView dataRemainingValue;
@@ -46,19 +50,22 @@
    public final RelativeLayout dataUsedLayout;
    /**
     * The minutes fields mirror the data fields above (infinity icon, progress bar, total, value,
-    * unit), plus an overlimit layout and value that have no data counterpart.
+    * unit), plus an overlimit text, layout and value that have no data counterpart.
     */
    public final RockyImageView minutesRemainingInfinityIcon;
+   public final RockyTextView minutesRemainingOverlimit;
    public final RelativeLayout minutesRemainingOverlimitLayout;
    public final RockyTextView minutesRemainingOverlimitValue;
    public final ProgressBar minutesRemainingProgressbar;
    public final RockyTextView minutesRemainingTotal;
    public final RockyTextView minutesRemainingValue;
    public final RockyTextView minutesUnit;
+   public final LinearLayout panelMinutesRemainingLayout;
    /**
     * Looked up without a cast, so a view of any type with this ID satisfies bind.
     */
    public final View tutorialFocus2;
+   public final LinearLayout voiceRemainingLayout;
    public final RelativeLayout voiceUsedLayout;
 
    /**
@@ -66,8 +73,10 @@
     * once construction finishes.
     */
    private DataRemainingBinding(CardView rootView, RockyImageView dataRemainingInfinityIcon, RockyTextView dataRemainingInfo, LinearLayout dataRemainingLayout, ProgressBar dataRemainingProgressbar, RockyTextView dataRemainingTotal, RockyTextView dataRemainingValue, TextView dataToppingButton, RockyTextView dataUnit, RelativeLayout dataUsedLayout, RockyImageView minutesRemainingInfinityIcon, RockyTextView minutesRemainingOverlimit, RelativeLayout minutesRemainingOverlimitLayout, RockyTextView minutesRemainingOverlimitValue, ProgressBar minutesRemainingProgressbar, RockyTextView minutesRemainingTotal, RockyTextView minutesRemainingValue, RockyTextView minutesUnit, LinearLayout panelMinutesRemainingLayout, View tutorialFocus2, LinearLayout voiceRemainingLayout, RelativeLayout voiceUsedLayout) {
+      this.rootView = rootView;
       this.dataRemainingInfinityIcon = dataRemainingInfinityIcon;
       this.dataRemainingInfo = dataRemainingInfo;
+      this.dataRemainingLayout = dataRemainingLayout;
       this.dataRemainingProgressbar = dataRemainingProgressbar;
       this.dataRemainingTotal = dataRemainingTotal;
       this.dataRemainingValue = dataRemainingValue;
@@ -75,14 +84,24 @@
       this.dataUnit = dataUnit;
       this.dataUsedLayout = dataUsedLayout;
       this.minutesRemainingInfinityIcon = minutesRemainingInfinityIcon;
+      this.minutesRemainingOverlimit = minutesRemainingOverlimit;
       this.minutesRemainingOverlimitLayout = minutesRemainingOverlimitLayout;
       this.minutesRemainingOverlimitValue = minutesRemainingOverlimitValue;
       this.minutesRemainingProgressbar = minutesRemainingProgressbar;
       this.minutesRemainingTotal = minutesRemainingTotal;
       this.minutesRemainingValue = minutesRemainingValue;
       this.minutesUnit = minutesUnit;
+      this.panelMinutesRemainingLayout = panelMinutesRemainingLayout;
       this.tutorialFocus2 = tutorialFocus2;
+      this.voiceRemainingLayout = voiceRemainingLayout;
       this.voiceUsedLayout = voiceUsedLayout;
+   }
+
+   /**
+    * Returns the card bind was called with, already known to be a CardView.
+    */
+   public CardView getRoot() {
+      return rootView;
    }
 
    // Looks up every required child view; throws if one of them is missing.
@@ -99,7 +118,7 @@
          RockyTextView dataRemainingInfo = (RockyTextView)ViewBindings.findChildViewById(view, id);
          if (dataRemainingInfo != null) {
             id = R.id.data_remaining_layout;
-            // Cast to LinearLayout even though it is only checked for presence, so the layout must
+            // Cast to LinearLayout, which the dataRemainingLayout field exposes, so the layout must
             // declare it with a LinearLayout-compatible type.
             LinearLayout dataRemainingLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
             if (dataRemainingLayout != null) {
